The room screen helper hides its own setup failures. If IM log-in never completes, the room page never appears or the room's IM group is never joined, launching still returns a controller. The test then fails later, somewhere unrelated. Opening the tool panel or looking up the room fragment ends in a bare null or missing-element exception, and a label that is not found gives one flat list of texts with no window or layout information. Each of these steps should fail where it goes wrong and report what the page showed. A failed launch must not leave its activity open.

The helper is built on `await`, which runs the main looper until a condition holds or a timeout passes, and returns whether the condition held. The weakness is that most of the steps inside the helper throw that Boolean away. In `launch`, `imLogIn` returns false on a timeout and nobody looks. The wait for a `LiveRoomFragment` with a view and the wait for `isGroupJoined` are bare statements too. After all three have timed out, `launch` still settles and returns the controller as if the room were open.

The consequence is a misleading failure. Suppose the IM group is never joined. At present `launch` waits the default 30 seconds of `await`, settles for another second and returns. The test then waits for a seat or chat message that cannot arrive, and its own assertion fails. The assertion text names the seat or the message, while the real cause is a join that never happened several steps earlier. With the result checked, the same run stops in `launch` and says which IM user is logged in, what the log-in state is, and that the group is not joined.

`openTools` has a sharper version of the same problem. It reads `list.adapter!!.itemCount - 1` once, before any waiting. If the feature entries have not been loaded yet, `itemCount` is 0 and `last` is -1. The following wait then asks for the holder at position -1, which never exists, so it uses its whole 30 seconds and the `!!` after it throws a `NullPointerException`. Entries that arrive during that wait do not help, because `last` is already fixed.

So in `openTools` the wait has to come before the position is computed. I wait until the adapter reports more than zero items and only then subtract one. With an adapter that starts at 0 items and later holds 5, the present lines wait for position -1 and crash, while the new lines compute `last` as 4, scroll there and click that entry. If the adapter stays empty, the failure says that the feature entries are empty.

The lookup of a label is the one place that already raises an `AssertionError` with some context, but the context is thin. It prints every `TextView` as text and `isShown`, in one flat list over all windows. For `touch`, the label must also have a width. A label "Mute" that is shown with width 0 currently gives `no "Mute" among [Mute/true]`, which looks like a contradiction. I want that to read as no shown label "Mute" with a width, followed by the activity's line containing `"Mute" not laid out`.

To say which window a text is in, I need the name next to the decor view. `roots` already collects the activity's decor view and then those of the dialog fragments, so I move that collection into a private `windows` that pairs each view with a name, and let `roots` return just the views. The order stays the same, activity first and then the dialogs as `CoreStandIn.fragments` gives them. That matters because the label search takes the first match, and tests also search through `roots` directly.

One private function then describes the page: whether the activity is finishing, the fragments and whether each has a view, and the labels per window. `isFinishing` is worth including, because a room page that closes itself at once would otherwise look just like one that is still loading. I leave out labels with empty text. The present message includes them, but an entry that is only a slash and a Boolean tells the reader nothing.

The alternative I considered is making `await` itself throw on a timeout. That would be a smaller change, but it is wrong for this object. Tests assert on its return value, for instance `assertTrue(RoomScreen.await { ... })`, and `settle` is written on top of it. Some callers probably also use it as a bounded wait where false is an acceptable answer. `imLogIn` is in the same position, since a test asserts its result. Both keep their Boolean contract, and only the helper's own steps become strict.

For steps that look for an object, I add a small generic `awaitFound`, which waits until the lookup gives something non-null and returns it, or throws with the description. It calls the lookup once more after the wait, which is the pattern the label search uses today. When the object is already there, `await` finds its condition true on the first check and does not run the looper, so a passing lookup adds no delay.

`roomFragment` gains from this directly. Its comment says it gives the fragment once its view is made, but the body uses `first`, which throws `NoSuchElementException` at once if the view is not there yet. With `awaitFound` it really waits, and the comment becomes true. `launch` can then call `roomFragment` for its first wait instead of repeating the same condition in other words.

Failing inside `launch` creates a new obligation. Today the caller always receives the controller, and a test such as one that stores `it.second` from `hostVoiceRoom` can presumably close it afterwards. If `launch` throws, nobody holds the controller, and the resumed activity would stay alive into the next test. So I catch the `AssertionError`, take the activity through pause, stop and destroy, and rethrow. If the teardown itself throws, that exception is attached as suppressed, because the first error is the one that explains the failure. The log-in check needs none of this, since it runs before the activity is built.

Callers will notice some differences in failing cases. `launch` no longer returns when one of its three conditions is missed, so a test that deliberately opens a room whose group cannot be joined would now fail. Such a test would already be paying the full timeout, so I doubt there is one, but it still has to be checked. `roomFragment` and the first lookups in `openTools` now take up to 30 seconds before failing, where they used to fail at once. Their exception type becomes `AssertionError`, which suits a test helper better than a null or missing-element exception.

The passing paths should be unaffected. The label search keeps its condition, including the width check only when `laidOut` is set, and the climb to a clickable parent starts from the same view. `roots` has the same signature and content, and `views` is untouched, which matters because tests pass it as a function reference. `openTools` still scrolls to the last entry and clicks its `itemView`.

If I pin this down with tests, the first should launch a room whose group is never joined and expect an `AssertionError` that mentions the group and the logged-in user, with the activity destroyed afterwards. The second should touch a text that no window shows and check that the message has a separate line for the activity and for an open dialog. The third should fill the feature entries only after `openTools` has started and expect the last one to be clicked. The existing room tests cover the ordinary path, since they all go through `launch`.

@@ -37,6 +37,7 @@
     /**
      * LiveRoomActivity with [info], as LiveRoomActivity.start opens it. The platform keeps the orientation
      * the room asks for across the recreation that follows; here it is set before the first start.
+     * Fails, with what the page shows, when the log-in, the room page or its IM group does not come.
      */
     fun launch(info: LiveRoomInfo, me: UserInfoBean): ActivityController<LiveRoomActivity> {
         // any room of an earlier test has been left, as its page does when it closes
@@ -44,16 +45,24 @@
         // signed in as the home screen leaves it: the user's info and the IM login
         RoomServer.become(me)
         ProfileServiceProvider.setUserInfo(me)
-        imLogIn(me.userId!!)
+        if (!imLogIn(me.userId!!)) throw AssertionError("no IM log-in of ${me.userId}: ${imState(info)}")
         // the host has allowed the camera and microphone
         CoreStandIn.grant(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
         val intent = Intent().putExtra("roomInfo", info)
         val controller = Robolectric.buildActivity(LiveRoomActivity::class.java, intent)
         controller.get().requestedOrientation = info.orientation?.toInt() ?: ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         controller.setup()
-        await { CoreStandIn.fragments(controller.get().supportFragmentManager).any { it is LiveRoomFragment && it.view != null } }
-        // the room's IM group is joined, so that its seat and chat messages arrive
-        await { V2TIMManager.getInstance().isGroupJoined(IMServiceProvider.groupId(info.room?.roomId)) }
+        try {
+            roomFragment(controller)
+            // the room's IM group is joined, so that its seat and chat messages arrive
+            if (!await { V2TIMManager.getInstance().isGroupJoined(IMServiceProvider.groupId(info.room?.roomId)) }) {
+                throw failure(controller, "the room's IM group is not joined: ${imState(info)}")
+            }
+        } catch (e: AssertionError) {
+            // the test never gets this controller: the page is closed here, not left open for the next test
+            runCatching { controller.pause().stop().destroy() }.onFailure { e.addSuppressed(it) }
+            throw e
+        }
         settle(1000)
         return controller
     }
@@ -68,6 +77,13 @@
         return await { V2TIMManager.getInstance().loginUser == "user_$userId" && IMServiceProvider.loginState.value }
     }
 
+    /** The IM log-in and the group of [info]'s room as they stand, for a launch that fails. */
+    private fun imState(info: LiveRoomInfo): String {
+        val im = V2TIMManager.getInstance()
+        val group = IMServiceProvider.groupId(info.room?.roomId)
+        return "IM user ${im.loginUser}, log-in state ${IMServiceProvider.loginState.value}, group $group joined ${im.isGroupJoined(group)}"
+    }
+
     /** [host]'s voice room ([prepare] sets its server state first), shown in the room page as the host. */
     fun hostVoiceRoom(host: UserInfoBean, prepare: (com.raldario.stubserver.Store.Room) -> Unit = {}): Pair<String, ActivityController<LiveRoomActivity>> {
         val roomId = RoomServer.openRoom(host)
@@ -78,28 +94,51 @@
 
     /** The room page's LiveRoomFragment, once its view is made. */
     fun roomFragment(controller: ActivityController<LiveRoomActivity>): LiveRoomFragment =
-        CoreStandIn.fragments(controller.get().supportFragmentManager).filterIsInstance<LiveRoomFragment>().first { it.view != null }
+        awaitFound(controller, "no LiveRoomFragment with a view") {
+            CoreStandIn.fragments(controller.get().supportFragmentManager).filterIsInstance<LiveRoomFragment>().firstOrNull { it.view != null }
+        }
 
     /** The views of the activity and of every dialog shown over it. */
     fun roots(controller: ActivityController<LiveRoomActivity>): List<View> =
-        listOf(controller.get().window.decorView) + CoreStandIn.fragments(controller.get().supportFragmentManager)
-            .mapNotNull { (it as? DialogFragment)?.dialog?.window?.decorView }
+        windows(controller).map { it.second }
+
+    /** The [roots], each with the name of the activity or dialog fragment it belongs to. */
+    private fun windows(controller: ActivityController<LiveRoomActivity>): List<Pair<String, View>> =
+        listOf("LiveRoomActivity" to controller.get().window.decorView) + CoreStandIn.fragments(controller.get().supportFragmentManager)
+            .mapNotNull { fragment ->
+                (fragment as? DialogFragment)?.dialog?.window?.decorView?.let { fragment.javaClass.simpleName to it }
+            }
 
     fun views(root: View): List<View> =
         listOf(root) + if (root is ViewGroup) (0 until root.childCount).flatMap { views(root.getChildAt(it)) } else emptyList()
+
+    /** The texts under [root], each marked when it is hidden or has no width yet. */
+    private fun labels(root: View): List<String> =
+        views(root).filterIsInstance<TextView>().filter { it.text.isNotEmpty() }
+            .map { "\"${it.text}\"" + if (!it.isShown) " hidden" else if (it.width == 0) " not laid out" else "" }
+
+    /** What the page holds now: whether it is closing, its fragments, and the labels of each window. */
+    private fun describe(controller: ActivityController<LiveRoomActivity>): String {
+        val fragments = CoreStandIn.fragments(controller.get().supportFragmentManager)
+            .map { it.javaClass.simpleName + if (it.view == null) " without view" else "" }
+        val windows = windows(controller).map { (name, root) -> "$name: ${labels(root)}" }
+        return (listOf("finishing: ${controller.get().isFinishing}", "fragments: $fragments") + windows).joinToString("\n")
+    }
 
     inline fun <reified T : View> find(controller: ActivityController<LiveRoomActivity>): T? =
         roots(controller).flatMap(::views).filterIsInstance<T>().firstOrNull()
 
     /** Opens the room's tool panel from its feature entry, the last one. */
     fun openTools(controller: ActivityController<LiveRoomActivity>) {
-        val entries = find<com.raldario.winwin.ui.room.entry.LiveRoomFeatureEntryView>(controller)!!
-        val list = views(entries).filterIsInstance<RecyclerView>().first()
-        val last = list.adapter!!.itemCount - 1
+        val entries = awaitFound(controller, "no LiveRoomFeatureEntryView") {
+            find<com.raldario.winwin.ui.room.entry.LiveRoomFeatureEntryView>(controller)
+        }
+        val list = awaitFound(controller, "no list of feature entries") { views(entries).filterIsInstance<RecyclerView>().firstOrNull() }
+        // the last position is known only once the entries are there
+        val last = awaitFound(controller, "the feature entries are empty") { list.adapter?.itemCount?.takeIf { it > 0 } } - 1
         // a narrow bar shows the last entry once scrolled to
         list.scrollToPosition(last)
-        await { list.findViewHolderForAdapterPosition(last) != null }
-        list.findViewHolderForAdapterPosition(last)!!.itemView.performClick()
+        awaitFound(controller, "feature entry $last is not laid out") { list.findViewHolderForAdapterPosition(last) }.itemView.performClick()
         settle()
     }
 
@@ -119,12 +158,21 @@
 
     /** The shown label [text] (with a width, when [laidOut]), or the nearest view above it that takes its clicks, below any list. */
     private fun target(controller: ActivityController<LiveRoomActivity>, text: String, laidOut: Boolean): View {
-        val label = { roots(controller).flatMap(::views).firstOrNull { it is TextView && it.text.toString() == text && it.isShown && (!laidOut || it.width > 0) } }
-        await { label() != null }
-        var target: View = label() ?: throw AssertionError("no \"$text\" among " + roots(controller).flatMap(::views).filterIsInstance<TextView>().map { "${it.text}/${it.isShown}" })
+        var target: View = awaitFound(controller, "no shown label \"$text\"" + if (laidOut) " with a width" else "") {
+            roots(controller).flatMap(::views).firstOrNull { it is TextView && it.text.toString() == text && it.isShown && (!laidOut || it.width > 0) }
+        }
         while (!target.hasOnClickListeners() && target.parent is View && target.parent !is RecyclerView) target = target.parent as View
         return target
     }
+
+    /** What [look] finds, waited for as [await] does; fails with [missing] and what the page holds when it finds nothing. */
+    private fun <T : Any> awaitFound(controller: ActivityController<LiveRoomActivity>, missing: String, look: () -> T?): T {
+        await { look() != null }
+        return look() ?: throw failure(controller, missing)
+    }
+
+    private fun failure(controller: ActivityController<LiveRoomActivity>, what: String) =
+        AssertionError("$what\n${describe(controller)}")
 
     /** Runs the main looper, its clock moving with the wall clock, until [done] or [timeoutMs] pass; whether [done]. */
     fun await(timeoutMs: Long = 30_000, done: () -> Boolean): Boolean {
